In the user data list, a row keeps reporting taps to the listener that was set when its holder was created. If `setListener` is called again later, existing rows still call the old listener while newly created rows call the new one, so one list can report to two places. If the list is laid out before any listener is set, it crashes instead of showing its rows.

Every tap should go to the listener set most recently, whichever row it lands on. Without a listener, the list should display normally and ignore taps. Existing callers of `setListener` must keep working unchanged.

The fault is in when the listener is read. `onCreateViewHolder` passes the adapter's current `listener` to the `ViewHolder` constructor, and the holder stores it in its own `var listener`. The click handler then calls `callbackMethod` on that stored reference. Nothing in `setListener` reaches those copies, because it only assigns the adapter's field. The adapter and its holders therefore agree only as long as the field never changes after the first holder exists.

The crash has the same cause. The adapter's field is `lateinit`, and `onCreateViewHolder` reads it as an argument for the new holder. If no listener has been set by then, that read throws `UninitializedPropertyAccessException` during layout, although nobody has tapped anything yet. Showing a row does not need a listener at all, only reporting a tap does. The order in which a screen sets up its list should not decide whether the list can be drawn.

Suppose listener A is set, the RecyclerView creates a holder for a row titled "Language", and `setListener` is then called with B. Suppose also that the row's `lanquage.get().toString()` gives "2". Today a tap on that row calls `callbackMethod("Language", "2")` on A, while a row whose holder is created after the switch reports to B. With the listener looked up at tap time, both rows report to B, and the two strings stay the same. In the other case, where no listener is set, the present code throws while creating the first holder. The new code creates the holder, and a tap on it does nothing.

So I want a single owner for the listener, namely the adapter, and I want it read when the tap happens. The adapter gets a private `reportTap` that forwards the title and the lanquage string to the current listener. Each holder receives a function that leads there instead of receiving the listener itself. Because that function goes through the adapter's field on every call, one assignment in `setListener` is enough to redirect every holder, whether it is on screen, cached or not created yet.

The holder's `listener` is a `var`, which suggests another fix: assign it again in each bind and have `setListener` call `notifyDataSetChanged`. I decide against that. The rebind only happens in a later layout pass, so a tap in between would still reach the old listener. It would also rebind all rows although none of their data has changed, and it would keep several copies of one reference that have to be kept in step. It does nothing for the crash either, since the first holder would still need a listener to be constructed.

The field becomes nullable and starts as null, and `reportTap` uses a safe call. That gives the case without a listener a defined meaning: the tap is dropped. I do not want to queue such taps and deliver them later, because a choice delivered long after the user made it would be surprising. The cost is that a screen which forgets `setListener` no longer fails loudly but has rows that do nothing. I accept that, and the comments on the class and on `reportTap` say so.

For callers, `setListener` keeps its name and its non-null parameter type. Both bottom sheet dialogs that use this adapter construct it and then pass it their listener, so they compile as before and their taps arrive as before. What does change is the third constructor parameter of `ViewHolder`, and its public `listener` property goes away. Holders are probably created only by the adapter's own `onCreateViewHolder`, but a search for other uses of that property is still worthwhile.

The function handed to a holder captures the adapter, so a holder now keeps its adapter reachable, where before it kept the listener reachable. Normally the two are released together with the RecyclerView. If holders were ever shared between adapters through a common view pool, a tap would go to the adapter that created the holder. That matches the present situation, where such a holder keeps the listener of its creator, so I do not treat it as part of this problem.

Tests should pin down the switch and the missing listener. The first one creates and binds a holder with listener A, sets B, clicks the row, and expects exactly one call on B with the row's title and lanquage string and none on A. The second creates and binds a holder with no listener set, expects no exception from that or from a click, then sets a listener and expects the next click to arrive there. The comments that describe the old ordering rule also have to change, since they would otherwise tell callers to respect a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RowUserDataViewModel rows to data-bound setting items and reports taps through
- * an ISettingBottomSheetInterface. setListener must run before the RecyclerView creates its first
- * holder, because onCreateViewHolder hands the lateinit listener to each ViewHolder. Each holder
- * keeps the listener it was created with.
+ * an ISettingBottomSheetInterface. setListener may run before or after the RecyclerView creates its
+ * holders: the adapter alone keeps the listener and looks it up when a row is tapped, so every row
+ * reports to the listener set last. Until the first setListener call the rows are shown normally
+ * and taps on them are ignored.
  */
 package ir.miritro.passenger.ui.userData
 
@@ -19,15 +20,23 @@
 
 class UserDataListAdapter(private val context:Context, internal var dataList: List<RowUserDataViewModel>) : RecyclerView.Adapter<UserDataListAdapter.ViewHolder>() {
 
-    lateinit private var listener: ISettingBottomSheetInterface
+    // Null until setListener is called. Holders never get a copy of it, they report through
+    // reportTap.
+    private var listener: ISettingBottomSheetInterface? = null
 
     private val mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Can be called again while the list is on screen. From then on all rows, including those that
+    // already exist, report to the new listener.
     fun setListener(listener: ISettingBottomSheetInterface){
         this.listener=listener
+    }
 
-
+    // Reads the listener at the moment of the tap. A tap that comes before any listener is set is
+    // dropped, it is not delivered later.
+    private fun reportTap(title: String, lanquage: String) {
+        listener?.callbackMethod(title, lanquage)
     }
 
 
@@ -36,9 +45,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemSectionListSettingBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_section_list_setting, parent, false)
-        // The listener is passed in when the holder is created, so a later setListener call does
-        // not reach holders that already exist.
-        return ViewHolder(binding,this.mContext,listener)
+        // The holder gets a way to report taps to this adapter instead of the listener itself, so
+        // a later setListener call also counts for holders that already exist.
+        return ViewHolder(binding,this.mContext) { title, lanquage ->
+            reportTap(title, lanquage)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +61,12 @@
 
     }
 
-    class ViewHolder(val itemV: ItemSectionListSettingBinding,var con:Context,var listener: ISettingBottomSheetInterface) :
-        RecyclerView.ViewHolder(itemV.root) {
+    // onTap receives the title text and the lanquage string of the tapped row.
+    class ViewHolder(
+        val itemV: ItemSectionListSettingBinding,
+        var con:Context,
+        private val onTap: (String, String) -> Unit
+    ) : RecyclerView.ViewHolder(itemV.root) {
 
         fun bind(data: RowUserDataViewModel) {
 
@@ -66,7 +81,7 @@
                 override fun onClick(v: View?) {
                     // Sends the title text as it appears in the view, together with the row's
                     // lanquage value as a string.
-                    listener.callbackMethod(itemV.title.text.toString(),data.lanquage.get().toString())
+                    onTap(itemV.title.text.toString(),data.lanquage.get().toString())
                 }
 
             })
